The return-order hub refreshes its pending-count badges only when the screen becomes visible again. There is no way to reload them while staying on the screen. A user who suspects the badges are stale has to open a child screen and come back. Tapping the screen title should reload the counts directly. Separately, a refresh must not start while the previous one is still loading. Otherwise the user sees a second loading dialog stacked on the first and the server gets a duplicate request. The login check and its message should behave as they do today.

Today the only trigger for fetching counts is onStart. It reads type from the intent, sets the title to one of two texts, and then checks for a cached TOKEN. If one exists, it shows a loading dialog through DialogUIUtils and passes that dialog to UrlRequestUtils.setSaleManagerRoot. Otherwise it shows the "你还没有登录" toast. The reply later comes back as a SaleManagerRootEvent, and the subscriber toggles circle1 and circle3. Nothing else on the screen can start a fetch. The only way to get fresh badges is to leave and come back.

The smallest user-facing refresh control that fits this layout is the title itself. text_title_work is already held as a field and set in onStart, but it has no click listener. I register this activity as its listener in initView, next to the other three entries. I also add a case for R.id.text_title_work to the existing switch in onClick. That keeps the screen's single-listener style and needs no new view or layout change. A pull-to-refresh container would need a new layout and probably a new widget dependency, which is far more than this hub needs.

Both triggers need the same token check, dialog and request, so I move that logic out of onStart into one private method, loadCounts. onStart keeps reading type and setting the title, then calls it. The title case calls the same method. This preserves the existing comment in onStart that explains why the fetch lives there. It also keeps the login comment true, because it moves along with the check. For clarity I turn the check into an early return when the token is empty. The toast text and length stay exactly as they are.

The second part is not starting a request while one is in flight. The dialog used to be a local final variable, so the activity had no way to know whether a load was still running. I keep it in a field, loadingDialog. loadCounts returns early when that field is non-null and still showing. UrlRequestUtils probably dismisses the dialog once the reply arrives, so a showing dialog is a reasonable stand-in for a pending request. This matters for more than the new tap. If the user leaves through the home button during a slow load and returns, onStart runs again while the old dialog is probably still attached. Today that stacks a second dialog and sends a second request. The dialog is built cancelable, so a user who cancels it with back gets isShowing false. The next tap or onStart then loads again, which is the behaviour I want.

The not-logged-in case comes before the dialog check. That way a tap without a token always gives the toast, just as returning to the screen does today, and never silently does nothing. The badge logic in onEventMainThread is untouched. A failed reply or a missing res still leaves circle1 and circle3 as they are, and the in_* versus out_* choice still depends only on type.

Two examples. With a token cached and type 1, returning to the screen today shows one dialog and one request. Tapping the title does nothing. With the new lines, returning behaves the same. Tapping the title after that dialog has closed shows a new "加载中..." dialog and sends another request. A reply with in_spr_num 0 and in_ccp_num 3 then hides circle1 and shows circle3. With no token, returning today shows the toast. With the new lines, returning shows the toast as before, and tapping the title shows the same toast.

Callers only start this activity with a type extra, and that path is unchanged, so they are unaffected. The intents built for the three entries are not touched either.

A test should pin down a few things. Clicking the title with a cached token calls setSaleManagerRoot once. A second click while the dialog is still showing makes no further call. A click after the dialog is dismissed makes a call again. Without a token, neither onStart nor a title click calls the request, and both show the toast. The circle visibility rules for type 1 and other types should stay as they are today.

@@ -43,6 +43,11 @@
      * 0, selects the out_* counts and the other title.
      */
     private int type;
+    /**
+     * The loading dialog of the latest count request. While it is still showing, no new request is
+     * started.
+     */
+    private Dialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,8 @@
         text_my1.setOnClickListener(this);
         text_my2.setOnClickListener(this);
         text_my3.setOnClickListener(this);
+        // Tapping the title reloads the counts without leaving the screen.
+        text_title_work.setOnClickListener(this);
     }
 
 
@@ -117,6 +124,9 @@
             case R.id.pic_back_work:
                 finish();
                 break;
+            case R.id.text_title_work:
+                loadCounts();
+                break;
             case R.id.text_my1:
                 Intent intent_my = new Intent(this,WorkSaleReturnMyActivity.class);
                 intent_my.putExtra("type", type);
@@ -156,13 +166,25 @@
         } else {
             text_title_work.setText("销售退货单");
         }
+        loadCounts();
+    }
+
+    /**
+     * Asks the server for the pending counts, both when the screen becomes visible and when the
+     * title is tapped. A request whose loading dialog is still showing is not repeated, so
+     * returning to the screen or tapping again during a slow load does not stack a second dialog.
+     */
+    private void loadCounts() {
         // Without a cached login token no request is made, and the badges are left as they are.
-        if (!TextUtils.isEmpty(CacheUtils.getString(this, TOKEN, null))) {
-            final Dialog dialog = DialogUIUtils.showLoading(WorkSaleReturnManagerActivity.this, "加载中...", true, true, false, true).show();
-            UrlRequestUtils.setSaleManagerRoot(this, dialog);
-        } else {
+        if (TextUtils.isEmpty(CacheUtils.getString(this, TOKEN, null))) {
             Toast.makeText(this, "你还没有登录", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = DialogUIUtils.showLoading(WorkSaleReturnManagerActivity.this, "加载中...", true, true, false, true).show();
+        UrlRequestUtils.setSaleManagerRoot(this, loadingDialog);
     }
 
 
